A single failed picture download ends the whole scan today. The user gets a "problem reading pictures" dialog and a cancelled result, even when several matches have already been scored. A downloaded picture whose face cannot be used is worse: nothing reports it, no result is ever sent, and the scan bar keeps sweeping until the user presses back.

A short network hiccup or one unusable picture should not waste the run. The scan should try another picture a few times. If it still has to stop, it should return the best match scored so far instead of cancelling. Only a run that scored nothing should end with the error dialog.

The download chain in runDownloader is strictly sequential. Each CDownloader reports through OnDownload. When OnSuccess gets a person with a bitmap, it scores the match, adds it to mPersons, and either starts the next download or, once the list holds more than five entries, picks the highest score and finishes with RESULT_OK and the two extras. OnFailed sets mUntilPictureIsLoaded to true. If the activity is not finishing, it shows the dialog whose OK button sets RESULT_CANCELED; otherwise it sets the cancel result directly. Its own comment says so plainly: a failure shows the dialog even after matches were collected, and the chain ends there.

There are two weaknesses in that. The first is all-or-nothing failure handling. CDownloader turns any exception from the image loader or the face detection, and any null bitmap from loadImageSync, into a message. That message goes straight to OnFailed. One dropped connection on the fifth picture throws away four scored matches, and the caller receives the same RESULT_CANCELED it would get for a phone with no network at all.

The second is a hole in OnSuccess. The whole body sits inside `if (person != null && person.bitmap != null)`, and there is no else branch. If the detection hands back a person without a bitmap, which probably happens when no face is found in the downloaded picture, the method does nothing. No further download starts. mUntilPictureIsLoaded stays false, so CScanning keeps looping forever. setResult is never called. The screen looks busy indefinitely, and the only way out is back.

I want one rule for both cases. A download that yields no usable match counts as a failure. Failures are tolerated up to a fixed limit per run, and each tolerated failure starts another download with a freshly drawn picture. When the limit is reached, the run ends with the best scored match if there is one, and with today's dialog only if mPersons is empty.

Where to put the logic is suggested by the code itself. The OnFailed callback already owns the "chain ends" decision, and it lives in the same anonymous OnDownload as OnSuccess. The null-person case can simply call OnFailed with a message of its own. The retry check and the partial-result check then go at the top of OnFailed, ahead of the existing dialog code. That code stays exactly as it is, with the same message, the same OK handler and the same finishing branch. I prefer this to moving everything into a new activity method because the dialog text and its handler do not need to move at all.

Picking the best match is needed in two places now: the normal end after the sixth match, and the early end after the last allowed failure. So I pull the search and the intent building into one private method, finishWithBestMatch. It starts from index 0 and replaces that entry only on a strictly higher score, so ties still go to the earliest match, exactly as the current loop does. The keys EXTRAS_BEST_URL and EXTRAS_BEST_SCORE and the RESULT_OK code are unchanged. The caller reads the URL with getStringExtra and the score with getIntExtra, so it cannot tell a partial result from a full one, and it does not need to.

The counter is a per-instance field, mFailedDownloads. It counts total failures in the run rather than consecutive ones. That bounds the total number of downloads to six successes plus at most two tolerated failures. A server that keeps failing can no longer keep the chain going forever. initialize resets the counter next to the mPersons reset, so each run starts clean. The limit is a private constant of 3. The first and second failures start a new download, and the third ends the chain. It stays private because nothing outside needs it.

Retrying must not happen once the activity is finishing. onBackPressed sets the cancel result and calls finish, but a download already in flight still reports later. Starting another one at that point would only waste network. The retry check therefore requires !isFinishing(), and so does the partial-result path. A late failure after back still falls through to the existing else branch, which sets RESULT_CANCELED and finishes as today. Back keeps its meaning of "always cancel".

mUntilPictureIsLoaded must only be set when the chain really ends. A retry leaves it false so the scanner keeps sweeping while the next picture loads. The final failure sets it true before either returning the best match or showing the dialog, as OnFailed does now.

Here is a concrete case. Say four matches arrive with scores 72, 85, 60 and 91, and then the server stops answering. Today the fifth download's OnFailed shows the dialog, and the caller gets RESULT_CANCELED with no data. With the new rule, the fifth download fails and mFailedDownloads becomes 1, which is below 3, so another picture is tried. That one fails and the counter becomes 2, so another is tried. The third failure makes it 3. mPersons is not empty, so finishWithBestMatch returns RESULT_OK with the URL of the 91 match and a score of 91.

Now take a run where the very first three downloads fail. Today the first failure already shows the dialog. Now the first two are retried, and the third shows the same dialog and cancels, because no match was scored. A picture whose person comes back without a bitmap now counts as one such failure, instead of freezing the screen.

The Thread.sleep(100) on the main thread after each success and the sixth-match threshold stay as they are. Neither belongs to this change. The decode path in CDisplayFace is also untouched: its failure dialog still cancels, and it still does not stop a running download.

Several comments become false and must be mended. The header note says each successful download starts the next one. The class Javadoc lists RESULT_CANCELED "on any error". The runDownloader comment says only successes start the next download. The OnFailed comment says a failure always shows the dialog even after matches were collected. All of them need to describe the retries and the partial result.

For tests, the seeded mRandom matters. Each retry draws a new index, so in a run with a failure, the URLs after it shift compared with a run without one. A run where every download succeeds draws exactly as before, so the existing best-URL expectation holds. New cases should pin three things. One failure followed by six successes still ends with RESULT_OK and the best of the six. Three failures after two scored matches end with RESULT_OK and the higher of those two. Three failures with nothing scored end with RESULT_CANCELED. A back press followed by a failing download should also stay cancelled and start nothing new.

@@ -3,8 +3,10 @@
  * to the calling activity, while a scan bar moves over the photo. When the network is available
  * and only one face was found, initialize starts two tasks at once: runDownloader, which fetches
  * and scores faces one at a time, and CDisplayFace, which decodes the photo and then starts the
- * CScanning animation. Each successful download starts the next one until six matches are scored.
- * The highest score's URL and score are then returned with RESULT_OK. The static flag
+ * CScanning animation. Each successful download starts the next one until six matches are scored,
+ * and a failed download is tried again with another picture until a fixed number of failures.
+ * The highest score's URL and score are then returned with RESULT_OK, also when the failures end
+ * the chain after at least one match was scored. The static flag
  * mUntilPictureIsLoaded tells the scanner when to stop, and it is set on success, on failure and
  * on back.
  */
@@ -45,8 +47,9 @@
 
 /**
  * Results go to the caller in three ways: RESULT_OK with the two extras for a best match,
- * RESULT_OK with no extras from the change-picture button, and RESULT_CANCELED on any error, on
- * back or when there is no network.
+ * including the best of the matches scored before the download failures ran out, RESULT_OK with
+ * no extras from the change-picture button, and RESULT_CANCELED on a decode error, on download
+ * failures before any match was scored, on back or when there is no network.
  */
 public class ScanFaceActivity extends LookALikeActivity {
     /**
@@ -72,6 +75,16 @@
      */
     public static Boolean mUntilPictureIsLoaded;
     public static final int SHOW_SCAN_FACE_SCREEN = 2;
+    /**
+     * Number of failed downloads in one run that ends the chain; earlier failures start another
+     * download with a new picture.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    /**
+     * Failed downloads in the current run, including downloads whose face could not be used;
+     * initialize resets it.
+     */
+    private int mFailedDownloads;
 
     //--------------------------------------------------------
     @Override
@@ -412,8 +425,9 @@
     }
      //--------------------------------------------------------
     private void runDownloader() {
-        // Each success starts the next download from inside OnSuccess, so there is at most one
-        // download running at any time and matches arrive in order.
+        // Each success starts the next download from inside OnSuccess, and each failure below the
+        // limit starts it from OnFailed, so there is at most one download running at any time and
+        // matches arrive in order.
         new CDownloader(ScanFaceActivity.this, getPerson().ageRange, getPerson().country, getPerson().gender, getPerson().color, new OnDownload() {
                     public void OnSuccess(CFaceDetection.CPerson person) {
                         if (person != null && person.bitmap != null) {
@@ -439,27 +453,7 @@
                                 // the chain.
                                 if (mPersons.size() > 5) {
                                     mUntilPictureIsLoaded = true;
-                                    // Find the highest score
-                                    CFaceDetection.CPerson currentPerson = null;
-                                    // Index 0 is taken first, and later entries replace it only
-                                    // with a strictly higher score, so on a tie the earliest match
-                                    // wins.
-                                    for(int count = 0; count < mPersons.size(); count++){
-                                        if (currentPerson == null) {
-                                            currentPerson = mPersons.get(0);
-                                        }
-                                        else if (mPersons.get(count).score > currentPerson.score ) {
-                                            currentPerson = mPersons.get(count);
-                                        }
-                                    }
-
-                                    // The URL and score go back in a new intent under the two
-                                    // extras keys.
-                                    Intent output = new Intent();
-                                    output.putExtra(EXTRAS_BEST_URL, currentPerson.URL);
-                                    output.putExtra(EXTRAS_BEST_SCORE, currentPerson.score);
-                                    setResult(Activity.RESULT_OK, output);
-                                    finish();
+                                    finishWithBestMatch();
                                 }
                                 else {
                                     // Download next
@@ -470,13 +464,31 @@
                                 e.printStackTrace();
                             }
                         }
+                        else {
+                            // A picture without a usable face counts as a failed download, so
+                            // the chain goes on or ends instead of waiting forever.
+                            OnFailed("No usable face was found in the downloaded picture.");
+                        }
                     }
                     //--------------------------------------------------------
                     public void OnFailed(String error) {
+                        mFailedDownloads++;
+                        // A failure below the limit tries another picture while the activity is
+                        // still open, so one bad download does not end the run.
+                        if (!isFinishing() && mFailedDownloads < MAX_FAILED_DOWNLOADS) {
+                            runDownloader();
+                            return;
+                        }
                         // stop animating
                         mUntilPictureIsLoaded = true;
-                        // A failure shows a dialog, also after some matches were collected: the
-                        // chain ends there, so it cancels as back does.
+                        // When the limit ends the chain after some matches were scored, the best
+                        // of them is returned instead of cancelling.
+                        if (!isFinishing() && !mPersons.isEmpty()) {
+                            finishWithBestMatch();
+                            return;
+                        }
+                        // With no scored match, the failure shows a dialog and cancels as back
+                        // does.
                         // Show dialog
                         if (!isFinishing()) {
                             // The dialog's OK button cancels and closes the activity.
@@ -497,11 +509,31 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     //--------------------------------------------------------
+    private void finishWithBestMatch() {
+        // Find the highest score
+        // Index 0 is taken first, and later entries replace it only with a strictly higher score,
+        // so on a tie the earliest match wins.
+        CFaceDetection.CPerson currentPerson = mPersons.get(0);
+        for (int count = 1; count < mPersons.size(); count++) {
+            if (mPersons.get(count).score > currentPerson.score) {
+                currentPerson = mPersons.get(count);
+            }
+        }
+
+        // The URL and score go back in a new intent under the two extras keys.
+        Intent output = new Intent();
+        output.putExtra(EXTRAS_BEST_URL, currentPerson.URL);
+        output.putExtra(EXTRAS_BEST_SCORE, currentPerson.score);
+        setResult(Activity.RESULT_OK, output);
+        finish();
+    }
+    //--------------------------------------------------------
     private void initialize() {
-        // Resets the shared static flag and the match list, so a new run starts with no matches
-        // and the scanner running.
+        // Resets the shared static flag, the match list and the failure count, so a new run starts
+        // with no matches, no failures and the scanner running.
         mUntilPictureIsLoaded = false;
         mPersons = new ArrayList<>();
+        mFailedDownloads = 0;
         final ImageView ivImage = findViewById(R.id.ivImage);
         final LinearLayout llScanner = findViewById(R.id.llScanner);
         final LinearLayout llFacesFound = findViewById(R.id.llFacesFound);
